The C2A home-page module always shows the first two materials of its group, so anything after the second can never appear in this layout. Let the code that creates the presenter choose which material the pair starts from. Presenters created with only a context must show what they show today.

The loop in bindItem hands its counter straight to bindDynamicItem as the material index. With two slots in the array, clDynamic1 always asks for material 0 and clDynamic2 for material 1. Nothing in the presenter can shift that, so a group with four materials has its third and fourth left out wherever this layout is used. The constructor takes only a Context, which leaves the creator no way to ask for a different pair.

I want the starting point to belong to the presenter, set once at construction and added to the slot index when binding. Reordering the layouts array is the other lever the code offers, but that only swaps materials 0 and 1 between the slots and never reaches a later one. Cutting materialList down to a sublist before binding would also work, but bindDynamicItem receives the whole module in data too, and a shortened list beside the full module could disagree about what an index means. Passing a true index into the full list avoids that.

Take a group with materials A, B, C, D. At present the slots get indexes 0 and 1, so A and B. With a start of 0 the sums are still 0 and 1, and with a start of 2 they become 2 and 3, so C and D. The selector builds this presenter with just a context, so that constructor stays and delegates with 0. The comment stating fixed indexes 0 and 1 has to be reworded, since it would only hold for the default.

A negative start has no meaning, so the constructor rejects it with an IllegalArgumentException instead of letting a bad index surface later during binding. A start too close to the end, such as 3 in that group, asks for index 4 in the second slot. That is the same situation as a one-material group today, and bindDynamicItem probably copes with it, but this still has to be checked. A test should pin indexes 0 and 1 for the context-only constructor, 2 and 3 for a start of 2, and the rejection of -1.

@@ -30,8 +30,22 @@
  *
  */
 public class ItemPresenterC2A extends BaseItemPresenter<ItemPresenterC2A.Holder> {
+    private final int firstMaterialIndex;
+
     public ItemPresenterC2A(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param firstMaterialIndex index in the group's material list shown by the first slot;
+     *                           the second slot shows the material after it
+     */
+    public ItemPresenterC2A(Context context, int firstMaterialIndex) {
         super(context);
+        if (firstMaterialIndex < 0) {
+            throw new IllegalArgumentException("firstMaterialIndex < 0: " + firstMaterialIndex);
+        }
+        this.firstMaterialIndex = firstMaterialIndex;
     }
 
     @NonNull
@@ -48,12 +62,12 @@
 
         bindTitle(groupBean, holder.tvTitle, groupBean.getName());
 
-        // Array position decides the material index: clDynamic1 gets 0 and clDynamic2 gets 1.
-        // Reordering the array swaps what the two slots show.
+        // Array position is added to firstMaterialIndex: clDynamic1 gets that index and
+        // clDynamic2 the next one. Reordering the array swaps what the two slots show.
         CommonDynamicView[] layouts = new CommonDynamicView[] {holder.clDynamic1, holder.clDynamic2};
         for (int i = 0; i < layouts.length; i++) {
             CommonDynamicView clDynamic = layouts[i];
-            bindDynamicItem(clDynamic, materialList, i, data);
+            bindDynamicItem(clDynamic, materialList, firstMaterialIndex + i, data);
         }
 
     }
